Resending what the offline comment store holds is fire-and-forget: the caller cannot tell when the pass has finished, so it cannot refresh a comment list or end background work at the right moment. Let callers wait for the pass to end, while the existing trigger keeps working as it does.

Today sendOfflineComments returns void. For each stored command it subscribes separately, either to sendComment or to the api.deleteComment request, and drops every subscription. The requests run on the scheduler, so the method can return while they are still in flight. With one stored comment and one stored deletion, a caller gets control back with no signal for either, and anything it reads from the store then may be out of date.

I want the same work available as a Completable. sendComment already returns one, so a caller can handle both the same way. flatMapCompletable over the stored commands fits: it still starts each command as it arrives, and it finishes only when the source and all inner work are done. Changing the return type of sendOfflineComments itself would be a trap, because existing calls that ignore the result would silently stop sending anything. So the void method stays and subscribes straight away, and the waitable form sits beside it.

One failure must not cut the pass short. Sends already swallow their error through onErrorComplete, and deletions need the same after logging their warning. If the send succeeds and the deletion fails, the caller today learns nothing; with the new form it gets one completion after both have ended, and the failed deletion keeps its stored entry. An empty store completes once the command source completes. Completion therefore means "attempted", not "delivered", and the documentation has to say so.

Two smaller effects matter. An exception thrown while removing a deleted comment from the store now ends up in the same warning instead of escaping the success callback. Disposing the returned Completable also cancels the requests still running, which the void method never does because it keeps no handle. A test should hold back one response and check that completion waits for it, that a failing deletion still leads to completion, and that the void method starts the work unaided.

@@ -44,18 +44,30 @@
     }
 
     /**
-     * Carries out what the offline store still holds: pending comments are sent (kept again if
-     * that fails), pending deletions are made and then dropped from the store.
+     * Starts {@link #flushOfflineComments()} right away, without waiting for it to end.
      */
     public void sendOfflineComments() {
-        offlineStore.getOfflineCommentCommands().subscribe(command -> {
+        flushOfflineComments().subscribe();
+    }
+
+    /**
+     * Carries out what the offline store still holds: pending comments are sent (kept again if
+     * that fails), pending deletions are made and then dropped from the store. Nothing starts
+     * before the returned completable is subscribed to.
+     *
+     * @return A completable that ends once everything was attempted, even if some of it failed
+     */
+    public Completable flushOfflineComments() {
+        return offlineStore.getOfflineCommentCommands().flatMapCompletable(command -> {
             Comment comment = command.getComment();
             if (command.getAction() == OfflineCommentCommand.Action.SEND) {
-                sendComment(comment, true).onErrorComplete().subscribe();
+                return sendComment(comment, true).onErrorComplete();
             } else {
-                api.deleteComment(comment.getCommentId()).subscribeOn(scheduler)
-                        .subscribe(json -> offlineStore.removeFromOfflineComments(comment),
-                                e -> Logger.warn(TAG, LogCategory.OTHER, "delete offline comment: " + e.getMessage()));
+                return api.deleteComment(comment.getCommentId()).subscribeOn(scheduler)
+                        .doOnSuccess(json -> offlineStore.removeFromOfflineComments(comment))
+                        .doOnError(e -> Logger.warn(TAG, LogCategory.OTHER, "delete offline comment: " + e.getMessage()))
+                        .ignoreElement()
+                        .onErrorComplete();
             }
         });
     }
